The fade-in and fade-out of the eye-protection cover each carry empty animation callbacks around the single one that does any work. This boilerplate hides the end handling, which is the part that matters, and the two fades even write their empty callbacks in different styles. Cut both down to the end handling, with the cover behaving exactly as it does now, including when a fade is cancelled.

Both fades pass an anonymous `Animator.AnimatorListener` to `animate().alpha(...).setListener(...)`. That interface makes the implementer supply `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, yet only `onAnimationEnd` does anything in either place. The fade to `1f` writes the other three as `= Unit`, while the fade to `0f` writes them as empty brace bodies. A reader has to check all six to learn that they do nothing, and they separate the end handling from the call that starts the animation.

The platform already has a class for this case. `AnimatorListenerAdapter` implements the listener interface with empty methods, so each object can override `onAnimationEnd` alone. It lives in `android.animation`, next to `Animator`, so the only extra requirement is one import. The `Animator` import has to stay, because it is still the parameter type of `onAnimationEnd`.

The shorter-looking alternative is `withEndAction`, but it would change behaviour. `ViewPropertyAnimator` skips that action when the animation is cancelled, whereas a listener receives `onAnimationCancel` followed by `onAnimationEnd`. A new alpha fade on the same view cancels one that is still running, so this case is realistic here. I leave a short comment at the fade-in saying why a listener is used, since otherwise the next person tidying this code is likely to try that replacement. I also considered one shared fade helper taking a target alpha and a lambda. It would fold in the repeated `animate().setListener(null)`, but it would re-indent both end handlers for little further gain, so I keep the two calls where they are.

Take a fade-in that runs undisturbed to alpha 1. Today the listener gets a start call that does nothing and then `onAnimationEnd`, which clears the listener and continues with the checks. With the adapter the start call lands in an inherited empty method and the same `onAnimationEnd` body runs. Now take a fade-out cancelled at alpha 0.4. Today the empty `onAnimationCancel` is followed by `onAnimationEnd`, which goes on to reach `stopTimerCheck()`. With the adapter the cancel call is again empty and the end handler still runs once. Neither end handler body changes, and `isVisible = true` still comes before the fade-in starts.

A test should pin down the end handling rather than the type of the listener. For the fade-in, it should let the animation finish on a step that qualifies and check that the periodic check starts. For the fade-out, it should cover both a completed and a cancelled animation and check that the end handler runs in each. The cancelled case is the valuable one, because it is the one that would fail if somebody later moved to `withEndAction`.

@@ -11,6 +11,7 @@
 package com.melberix.lunar.coursemodule.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -385,9 +386,9 @@
             }
             // Made visible before animating, so touches are blocked for the whole fade-in.
             isVisible = true
-            animate().alpha(1f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
+            // A listener rather than withEndAction, because onAnimationEnd also runs when the fade
+            // is cancelled.
+            animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The view's animator keeps its listener across later animations, so it is
                     // cleared first.
@@ -399,11 +400,6 @@
                         startTimerCheck()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-
             }).start()
             // Does not restart a tip sound that is already playing.
             playEyeProtectTipAudio()
@@ -566,10 +562,7 @@
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main + exceptionHandler) {
             // The tip sound stops as soon as fading out begins.
             playTipsSoundHelper.stop()
-            animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animate().setListener(null)
                     // Visibility is cleared only at the end, so touches stay blocked and the timer
@@ -582,13 +575,6 @@
                     }
                     stopTimerCheck()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             }).start()
         }
     }
